The product detail screen can end up with more than one detail page in its container. Every successful reply puts another page on top of what is already there, whether that came from an earlier request or from the screen being recreated. A slow reply to an older request can also cover a newer one, and a delayed reveal can hide an error page shown in the meantime. The screen should hold a single detail page, always belonging to the latest request. Outdated replies, and replies reaching a closing screen, should show nothing. Page choice, arguments, messages and the half-second delay should stay as they are.

The screen asks the server for one product and then places one of two fragments in R.id.fragment. Today showProduct and showCpsProduct each do this with their own transaction, and both use add. That is fine for exactly one successful reply in the life of the activity, but nothing in the code ensures there is only one. loadData can run again, and it keeps no record of which request is the newest.

The clearest case is recreation. After a configuration change the fragment manager normally brings back the fragment that was in the container. The new activity instance then presumably loads again, and the reply adds a second detail over the restored one. Both are alive, both hold a product, and the lower one is only hidden as long as the upper one covers it. I would still want to confirm on a device that the base class lets the restored state through, but the transaction should not depend on that either way.

The second case is overlapping requests. Suppose the first call is slow and a second one starts. The second reply arrives with an ordinary product whose id is 42, so its fragment is added. Then the first reply arrives with a CPS product whose owner is 3, and its fragment is added on top. The user sees the answer to the older question, and the container holds two fragments. Nothing in onSuccess can tell the two replies apart.

The third case is the delayed reveal. Both show methods post a call to showContent 500 ms ahead and keep no means of withdrawing it. If a load succeeds at 0 ms, another starts at 200 ms and fails at 300 ms, the error page goes up at 300 ms and the first reveal fires at 500 ms. The error and its reload button are then probably replaced by the older content, with no sign that the latest request failed.

The last two have the same root: work started for one load acts on the screen without asking whether that load is still the one that matters. So I want one notion of the current load, and I want every late action to check it. A counter is enough. loadData takes the next number into a local final variable, the callback captures it, and it travels on to the reveal. The comparison lives in isCurrentLoad, together with isFinishing and isDestroyed, so a reply that outlives its activity is dropped by the same rule.

Cancelling the HTTP call by tag is the obvious alternative. I prefer the counter because cancellation only covers the network half. A reply that has already been delivered has a reveal waiting in the view's queue, and that would need a second mechanism with its own field to remember the runnable. A cancelled call may also come back through onError, which would then need a way to recognise it. The number answers both halves with one comparison, at the cost of letting an outdated request run to its end.

For the container, replace is the right operation. It removes whatever sits in R.id.fragment, whether an earlier reply put it there or the fragment manager restored it, and then adds the new fragment. I considered looking for a restored fragment and keeping it without using the new reply, since it carries its product in its arguments. That would show prices and stock from whenever the state was saved, which is a poor trade on a shop page. Asking again and replacing keeps the fresh data the screen fetches today.

Since the two show methods have the same tail, I move it into hostDetailFragment, which takes the load number and the fragment. Only the arguments differ between the two kinds, so the show methods keep those and nothing else. The null check on fragmentManager, the immediate reveal when the binding is gone, and commitAllowingStateLoss all carry over. The two one-line methods that only forwarded to showContent no longer have a purpose, because the posted lambda now does the check and calls showContent itself.

cpsOwner is a related weakness. It is a field that onSuccess sets just before calling showCpsProduct, purely so that the method can read it back. With loads that can overlap, a value belonging to one reply should not live on the activity. I make it a parameter of the same name, so the lines that build the CPS arguments read exactly as before. For a CPS reply with owner 3, the detail object and the "cpsType" argument still get 3.

The callback itself becomes short. onSuccess checks the load and hands over to showProductReply, which keeps the existing order: missing body or data gives the response's message, an ordinary product comes first, then a CPS product, then the message again. onError calls super.onError first, even for an outdated load, because the shared callback may do general work there that I do not want to suppress. Only after that does it check the load and pass on to showLoadFailure, with the 6002 limit page and the network prompt as they are now.

Running the overlapping example through the new code: the first call gets load 1, the second gets load 2, and currentLoad is 2. The reply for load 2 passes the check and the ordinary fragment is hosted. The reply for load 1 compares 1 with 2 and stops, so no CPS fragment is even created. In the reveal example, the runnable at 500 ms carries load 1 while currentLoad is 2, so it does nothing and the error page from 300 ms stays up.

A few consequences are worth stating. A failure that arrives while the activity is finishing no longer reaches showError, so its toast no longer appears either; that is intended, as the message concerns a screen the user has left. The two fragment fields now describe what is really hosted: setting one clears the other, so neither keeps a detail that replace has taken out. If other code puts its own fragments into R.id.fragment, replace would remove those as well; I think that unlikely, but it still has to be checked.

Outside this class little can notice. The Dagger component and the members injector refer to the activity by its class, and neither that class name nor fragmentInjector changes. The routed fields keep their names and types, and fragmentManager stays public and is still assigned in initView. The methods whose signatures change are private. The counter needs no synchronisation as long as callbacks and reloads both arrive on the main thread, which the existing direct view access already assumes.

Tests should pin down the order of events more than the layout. With a controllable server, I would start two loads, answer them in reverse, and assert that the container holds one fragment with the second product. Recreating the activity after a successful load and answering again should also leave exactly one fragment. A success followed within the delay by a new load that fails should leave the error page showing after 500 ms. Finally, a single load of each kind should deliver the same arguments as today, and code 6002 should still lead to the limit page.

@@ -4,8 +4,9 @@
  * readProductIdFromIntent may then overwrite productId. loadData sends that id plus the cached
  * user's seller fields. A reply with an ordinary product goes to showProduct, and one with only a
  * CPS product goes to showCpsProduct. Anything else, or a failed call, leads to an error or limit
- * page with a reload button. Both show methods pass data to their fragment through a Bundle and
- * reveal the content after a delay.
+ * page with a reload button. Both show methods pass data to their fragment through a Bundle, and
+ * hostDetailFragment makes it the only detail on screen and reveals the content after a delay.
+ * Only the newest load may change the screen; whatever an older one still delivers is dropped.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -52,6 +53,14 @@
 @Route(path = "/goods/product_detail")
 public class NewProductDetailActivity extends BaseActivity<ActivityNewProductDetailBinding> implements HasSupportFragmentInjector {
     /**
+     * Body code of a failed reply that leads to the limit page instead of the error page.
+     */
+    private static final int LIMIT_CODE = 6002;
+    /**
+     * Time a newly hosted detail fragment gets before the content is revealed.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 500L;
+    /**
      * Filled from the "goodId" extra by ARouter inject. readProductIdFromIntent may replace it,
      * and loadData sends it as the "id" query.
      */
@@ -71,17 +80,17 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     /**
-     * Assigned in initView. While it is null, both show methods skip adding their fragment.
+     * Assigned in initView. While it is null, hostDetailFragment skips placing the fragment.
      */
     public FragmentManager fragmentManager;
     ProductDetailActivity productDetailFragment;
     CpsProductDetailActivity cpsDetailFragment;
 
     /**
-     * Stays -1 until a CPS reply supplies its owner. showCpsProduct copies it into the detail
-     * object and into the "cpsType" argument.
-     */
-    private int cpsOwner = -1;
+     * Number of the newest load. Each run of loadData takes the next one, and a reply or a delayed
+     * reveal that carries an older number no longer touches the screen.
+     */
+    private int currentLoad = 0;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -100,12 +109,15 @@
         // "goodId".
         ARouter.getInstance().inject(this);
         readProductIdFromIntent();
-        // showProduct and showCpsProduct each open their own transaction when a reply arrives.
+        // hostDetailFragment opens a transaction on it when a reply arrives.
         fragmentManager = getSupportFragmentManager();
     }
 
     @Override
     protected void loadData() {
+        // From here on, any earlier load that is still running or waiting to be revealed is
+        // outdated.
+        final int load = ++currentLoad;
         Map<String, String> query = new HashMap<>(2);
         query.put("id", productId);
         // Without a cached user only the id is sent. With one, its seller level and its status,
@@ -120,52 +132,70 @@
                 .execute(new JsonCallback<LzyResponse<NewProductDetail>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<NewProductDetail>> response) {
-                        // A missing body or missing data is reported using the response's own
-                        // message.
-                        if (response.body() == null || response.body().data == null) {
-                            NewProductDetailActivity.this.showError(response.getMsg());
-                        } else {
-                            //如果是普通商品，就显示普通商品详情页
-                            if (response.body().data.getProduct() != null) {
-                                // An ordinary product takes precedence. The CPS branch runs only
-                                // when getProduct() is null.
-                                showProduct(response.body().data.getProduct());
-                            } else if (response.body().data.getProductCps() != null) {
-                                //如果是营销品，就显示营销品详情页
-                                cpsOwner = response.body().data.getOwner();
-                                // cpsOwner is assigned just before this call because
-                                // showCpsProduct reads it while building the arguments.
-                                showCpsProduct(response.body().data.getProductCps());
-                            } else {
-                                NewProductDetailActivity.this.showError(response.getMsg());
-                            }
+                        if (isCurrentLoad(load)) {
+                            showProductReply(load, response);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<NewProductDetail>> response) {
-                        // super.onError runs first, and then the body's code decides which screen
-                        // to show.
+                        // super.onError runs first, and it runs for outdated loads as well. Only
+                        // the page of this screen is reserved for the newest load.
                         super.onError(response);
-                        int statusCode = Integer.parseInt("6002");
-                        //状态码为6002时显示限制页
-                        if ((response.body() != null) && (response.body().code == statusCode)) {
-                            // A body code of 6002 gets a LIMIT resource carrying the server's
-                            // message and a reload button, instead of the error page.
-                            Resource<NewProductDetail> resource = new Resource<>(Status.LIMIT, null, response.body().msg);
-                            EmptyEntity emptyEntity = new EmptyEntity();
-                            emptyEntity.setBtnText("重新加载");
-                            resource.mEmptyEntity = emptyEntity;
-                            NewProductDetailActivity.this.showLimit(resource);
-                        } else if (!TextUtils.isEmpty(response.getMsg()) && response.getMsg().contains("Unable to resolve host")) {
-                            // A message containing "Unable to resolve host" is replaced with a
-                            // fixed network prompt. Any other message is shown unchanged.
-                            NewProductDetailActivity.this.showError("请连接网络~");
-                        } else {
-                            NewProductDetailActivity.this.showError(response.getMsg());
+                        if (isCurrentLoad(load)) {
+                            showLoadFailure(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether work started by the given load may still change the screen. It may not once a
+     * newer load has started or the activity is on its way out.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Picks the detail page for a successful reply. An ordinary product takes precedence over a
+     * CPS product. A reply without data, or with neither product, is reported using the
+     * response's own message.
+     */
+    private void showProductReply(int load, Response<LzyResponse<NewProductDetail>> response) {
+        NewProductDetail detail = response.body() == null ? null : response.body().data;
+        if (detail == null) {
+            showError(response.getMsg());
+        } else if (detail.getProduct() != null) {
+            //如果是普通商品，就显示普通商品详情页
+            showProduct(load, detail.getProduct());
+        } else if (detail.getProductCps() != null) {
+            //如果是营销品，就显示营销品详情页
+            showCpsProduct(load, detail.getProductCps(), detail.getOwner());
+        } else {
+            showError(response.getMsg());
+        }
+    }
+
+    /**
+     * Picks the page for a failed call: the limit page for LIMIT_CODE, the error page otherwise.
+     */
+    private void showLoadFailure(Response<LzyResponse<NewProductDetail>> response) {
+        //状态码为6002时显示限制页
+        if ((response.body() != null) && (response.body().code == LIMIT_CODE)) {
+            // The LIMIT resource carries the server's message and a reload button.
+            Resource<NewProductDetail> resource = new Resource<>(Status.LIMIT, null, response.body().msg);
+            EmptyEntity emptyEntity = new EmptyEntity();
+            emptyEntity.setBtnText("重新加载");
+            resource.mEmptyEntity = emptyEntity;
+            showLimit(resource);
+        } else if (!TextUtils.isEmpty(response.getMsg()) && response.getMsg().contains("Unable to resolve host")) {
+            // A message containing "Unable to resolve host" is replaced with a fixed network
+            // prompt. Any other message is shown unchanged.
+            showError("请连接网络~");
+        } else {
+            showError(response.getMsg());
+        }
     }
 
     @Override
@@ -216,10 +246,10 @@
     }
 
     /**
-     * Wraps the CPS product, the routed productId and cpsOwner in a CpsProductDetail, which the
-     * CPS fragment receives as "product".
-     */
-    private void showCpsProduct(CpsProduct cpsProduct) {
+     * Wraps the CPS product, the routed productId and the reply's owner in a CpsProductDetail,
+     * which the CPS fragment receives as "product". The owner is also passed as "cpsType".
+     */
+    private void showCpsProduct(int load, CpsProduct cpsProduct, int cpsOwner) {
         cpsDetailFragment = new CpsProductDetailActivity();
         Bundle args = new Bundle();
         CpsProductDetail cpsProductDetail = new CpsProductDetail();
@@ -234,26 +264,12 @@
         args.putSerializable("product", cpsProductDetail);
         args.putSerializable("cpsType", cpsOwner);
         cpsDetailFragment.setArguments(args);
-        if (fragmentManager != null) {
-            // commitAllowingStateLoss lets the add proceed even after the activity state has been
-            // saved, though the fragment may then be missing after a restore.
-            fragmentManager.beginTransaction().add(R.id.fragment, cpsDetailFragment).commitAllowingStateLoss();
-        }
-
-        // With no binding, the content shows at once. Otherwise showContent is delayed by 500 ms
-        // through the container's message queue.
-        if (bindingView == null || bindingView.get() == null) {
-            showContent();
-        } else {
-            bindingView.get().fragmentContainer.postDelayed(() -> showCpsContent(), 500L);
-        }
-    }
-
-    private void showCpsContent() {
-        showContent();
-    }
-
-    private void showProduct(Product product) {
+        // Only one kind of detail is hosted at a time.
+        productDetailFragment = null;
+        hostDetailFragment(load, cpsDetailFragment);
+    }
+
+    private void showProduct(int load, Product product) {
         // The product is handed over whole as "product", along with its id as the long "goodId".
         productDetailFragment = new ProductDetailActivity();
         Bundle args = new Bundle();
@@ -263,20 +279,35 @@
         }
         args.putSerializable("product", product);
         productDetailFragment.setArguments(args);
+        // Only one kind of detail is hosted at a time.
+        cpsDetailFragment = null;
+        hostDetailFragment(load, productDetailFragment);
+    }
+
+    /**
+     * Makes the given fragment the only one in R.id.fragment and then reveals the content. The
+     * reveal belongs to the given load and is dropped if that load is outdated by then.
+     */
+    private void hostDetailFragment(int load, Fragment detailFragment) {
         if (fragmentManager != null) {
-            fragmentManager.beginTransaction().add(R.id.fragment, productDetailFragment).commitAllowingStateLoss();
-        }
-        // Uses the same reveal rule as showCpsProduct: immediate when the binding is gone, 500 ms
-        // later otherwise.
+            // replace also takes out a detail left by an earlier load or restored together with
+            // the activity. commitAllowingStateLoss lets this proceed even after the activity
+            // state has been saved, though the fragment may then be missing after a restore.
+            fragmentManager.beginTransaction().replace(R.id.fragment, detailFragment).commitAllowingStateLoss();
+        }
+        // With no binding, the content shows at once. Otherwise showContent is delayed through
+        // the container's message queue.
         if (bindingView == null || bindingView.get() == null) {
             showContent();
         } else {
-            bindingView.get().fragmentContainer.postDelayed(() -> showProductContent(), 500L);
-        }
-    }
-
-    private void showProductContent() {
-        showContent();
+            bindingView.get().fragmentContainer.postDelayed(() -> {
+                // A newer load may have started, or even failed, during the delay. Its page must
+                // not be covered by this older content.
+                if (isCurrentLoad(load)) {
+                    showContent();
+                }
+            }, REVEAL_DELAY_MILLIS);
+        }
     }
 
     @Override
